The drag handling in the card edit screen spells out the same work twice in two spots. Turning a row's layout position into a card index is written once for the dragged row and again for the target, and the side margins and height of a row are set by hand both when a drag starts and when it ends. A later tweak to one copy can easily miss the other and leave rows swapped wrongly or sized wrongly. Each rule should exist once. Dragging, the resulting order, and how a row looks during and after a drag must not change.

In onMove, the dragged holder and the target holder go through the same conversion: take getLayoutPosition, subtract the header count, raise the result to at least 0, then cap it at cardList.size() - 1. That takes four statements, with fromPosition and toPosition each assigned and then reassigned. The two pairs differ only in which holder they start from, and nothing but careful reading keeps them in step.

The second repetition is spread over two callbacks. clearView fetches the row's RecyclerView.LayoutParams, sets both margins, sets the height and assigns the params back to the view. The drag start branch in onSelectedChanged does the same with different numbers: 15 dp margins and 2 dp of extra height. These two are meant to mirror each other, since one undoes the other, so a property touched in only one of them would leave a row looking wrong after release.

I want two small private methods on the activity, one per rule: toCardIndex takes a holder and returns its place in cardList, and applyRowLayout takes a row view, one side margin and a height. They sit next to the callback rather than inside it, because the anonymous class can reach the activity's private members and the callback then holds only the overrides. A single method covering the whole drag lifecycle would be the other option, but the start of a drag also has to save values, and mixing that with the restore would need a flag and read worse than today.

For the index, take five cards and one header. Dragging layout row 3 onto row 1 gives 3 - 1 = 2 and 1 - 1 = 0 under the present lines, so cardList[2] and cardList[0] are swapped. toCardIndex returns the same 2 and 0. If the target is the header at position 0, the subtraction gives -1 and the lower bound lifts it to 0; if it is a footer at position 6, the subtraction gives 5 and the upper bound brings it down to 4. I keep the bounds in the present order, lower first and then upper, so the expression is a direct transcription.

An empty list deserves a thought, because the upper bound would then be -1 and the method would return a useless index. The surrounding check in onMove already requires cardList to be non-null and non-empty before any index is computed, so I keep the calls inside that check and say in the method's comment that it expects at least one card. The header count is now read once per holder instead of once per move; nothing between the two reads changes the headers, so both see the same value.

For the layout, suppose 15 dp converts to 45 px and 2 dp to 6 px, and the row's height is 168. Today the margins become 45 and the height goes from 168 to 174 through the += on lp.height. In the new form the height passed is savedHeight plus 6, and savedHeight was assigned from lp.height just before, so it is again 174. On release, clearView passes savedMarginStart and savedHeight, which puts the height back to 168. Both margins still come from the saved start margin, as the comment there already says, so I leave that behaviour alone even for a row whose two margins might differ.

One comment has to follow the move: the note beside addHeaderView says onMove is what subtracts getHeaderCount, and that will be true of toCardIndex instead. The explanation of header rows and the worked example move from onMove to the new method for the same reason. Callers are not affected, because both methods are private: the data fragment only starts this activity by class, the presenter only receives it in setActivity, and an existing test calls onBackPressed on it.

A test should pin down the index results at the edges: an ordinary row, the header position, and a position past the last card, each checked through the order of cardList after onMove. A second test could start a drag on a row with known margins and height, then clear it, and check that the height goes up by the converted 2 dp and comes back exactly.

@@ -72,14 +72,8 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             if (cardList != null && !cardList.isEmpty()) {
-                // Layout positions include header rows, so subtracting headerCount gives cardList
-                // indices, and clamping keeps header or footer positions inside the list. With one
-                // header, dragging row 3 onto row 1 swaps cardList[2] and cardList[0].
-                int headerCount = binding.rcvCardEditList.getHeaderCount();
-                int fromPosition = Math.max(0, viewHolder.getLayoutPosition() - headerCount);
-                fromPosition= Math.min(cardList.size() - 1, fromPosition);
-                int toPosition = Math.max(0, target.getLayoutPosition() - headerCount);
-                toPosition= Math.min(cardList.size() - 1, toPosition);
+                int fromPosition = toCardIndex(viewHolder);
+                int toPosition = toCardIndex(target);
                 Collections.swap(cardList, fromPosition, toPosition);
                 // After the list swap the adapter animates the move, then the footer is checked
                 // again for the new order.
@@ -100,11 +94,7 @@
 
             // Puts back the size saved in onSelectedChanged; both margins come from the saved
             // start margin.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            lp.setMarginStart(savedMarginStart);
-            lp.setMarginEnd(savedMarginStart);
-            lp.height = savedHeight;
-            viewHolder.itemView.setLayoutParams(lp);
+            applyRowLayout(viewHolder.itemView, savedMarginStart, savedHeight);
         }
 
         @Override
@@ -118,13 +108,33 @@
                 savedHeight = lp.height;
                 // Lifts the row visually: 15 dp side margins and 2 dp extra height, after saving
                 // the originals.
-                lp.setMarginStart(DensityUtil.dpToPx(getApplicationContext(), 15.0F));
-                lp.setMarginEnd(DensityUtil.dpToPx(getApplicationContext(), 15.0F));
-                lp.height += DensityUtil.dpToPx(getApplicationContext(), 2.0F);
-                viewHolder.itemView.setLayoutParams(lp);
+                applyRowLayout(viewHolder.itemView,
+                        DensityUtil.dpToPx(getApplicationContext(), 15.0F),
+                        savedHeight + DensityUtil.dpToPx(getApplicationContext(), 2.0F));
             }
         }
     };
+
+    /**
+     * Layout positions include header rows, so subtracting the header count gives a cardList
+     * index, and clamping keeps header or footer positions inside the list. With one header,
+     * dragging row 3 onto row 1 swaps cardList[2] and cardList[0]. Expects at least one card.
+     */
+    private int toCardIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getLayoutPosition() - binding.rcvCardEditList.getHeaderCount();
+        return Math.min(cardList.size() - 1, Math.max(0, index));
+    }
+
+    /**
+     * Gives a row the same margin on both sides and the given height, all in pixels.
+     */
+    private void applyRowLayout(View row, int sideMargin, int height) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.setMarginStart(sideMargin);
+        lp.setMarginEnd(sideMargin);
+        lp.height = height;
+        row.setLayoutParams(lp);
+    }
 
     private void onSaveClick(View view) {
         saveCardOrder();
@@ -241,7 +251,7 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.item_band_edit_card_in_home_title,
                 binding.rcvCardEditList, false);
-        // This header is why onMove subtracts getHeaderCount from layout positions.
+        // This header is why toCardIndex subtracts getHeaderCount from layout positions.
         binding.rcvCardEditList.addHeaderView(headerView);
 
         refreshFooter();
